When a video post page restores a draft that has a saved location, the nearby POI list is not requested until the list is loaded for the first time, so the user waits for it at that moment. Without a draft, the request already goes out during restore. A page should be able to choose the same early request for a restored draft, and the first load should then show the list if it has arrived and still fits the selection. If not, the first load should request as today. Pages that do not choose this must see no change.

At the end of restorePoiDraft, the call to vm.requestPoi is guarded by !hasDraft. A page without a draft therefore asks for POIs during restore, while a page with a restored draft asks for nothing there. The comment above the guard gives the reason: the pending loadPoiList performs the request instead. That saves a request when the user never opens the list, but it moves the whole wait to the moment when the user does open it.

The first loadPoiList confirms this. When hasDraft is true, it sets STATUS_POI_IDLE, starts a session, calls vm.requestPoi, clears the flag and returns. It never looks at vm.state.poiState, so requesting earlier is not enough by itself. Even if a list were already cached, this branch would discard that advantage and request again. Both ends have to change together: restore must be able to send the request, and the first load must be able to use its result.

I want this to be an option and not a new default. An early request costs network traffic and probably location work for every restored draft, including drafts whose location the user never touches. The page is in the best position to judge that trade. A public boolean property that defaults to false fits the class, which already exposes hasDraft as a plain var, and it leaves the constructor alone. The page sets prefetchPoiWithDraft before it calls restorePoiDraft.

A tempting shortcut is to clear hasDraft during restore when the option is on, so that the next load simply takes the ordinary path. I reject it because hasDraft is public and its comment promises that it is cleared by the first loadPoiList that follows restore. Other code probably reads it in between to learn that a draft was applied. I keep that lifetime exactly and record the early request in a separate private flag, draftPrefetched.

The private flag is also better than reading the option again in loadPoiList. The option could be switched on after restore has finished, when no early request was made. A list left over from some earlier request would then be taken for the draft's own. draftPrefetched is assigned from hasDraft && prefetchPoiWithDraft in restore itself, so it says what really happened there. I assign it before calling vm.requestPoi, so that a load triggered as a consequence of that call already finds it set. The first load after a draft clears it, which keeps it from affecting a later restore.

For the decision whether a prefetched list can be shown, the file already has the right rule in the ordinary path: request when the list is empty, or when a non-null selection differs from vm.poiSource.current(). I move that rule into needsFreshPoiList and use it in both paths. A separate, weaker check for the draft case would allow a list to be shown that the very next load would reject. The expressions themselves stay as they are, so ordinary loads decide as before.

Take a restored draft, a null selection and a list of 20 POIs that is cached by the time loadPoiList runs. Under the present lines, the status goes to STATUS_POI_IDLE and vm.requestPoi is called, even though 20 entries are available. With the option on, draftPrefetched is true and needsFreshPoiList returns false, so the status goes straight to STATUS_POI_LIST_SHOW and no second request is made. With the option off, the same input still gives the idle status and one request from the load.

Now take the same draft with the option on, but let the load arrive while the early request is still running and the cached list is null. needsFreshPoiList returns true, so the load sets STATUS_POI_IDLE and requests, exactly as it does today. The result is the same when the list is present but the selection is A while the source reports B. In both cases two requests go out in total, one from restore and one from the load. I accept that cost, because waiting on a running request would need completion tracking that this class does not have, and a failed request would then leave the user without a list.

The fallback must keep the reset to STATUS_POI_IDLE, which the ordinary refetch does not perform. The draft branch does it today, probably because applying a draft leaves the section in a status that shows the saved location. This is why the draft case has its own loadPoiListAfterDraft and does not merely fall through to the ordinary code. Both paths also repeat the same session start and vm.requestPoi call, so I gather that sequence in requestPoiInSession. The order stays session first, then request, and hasDraft is still cleared after the draft load has done its work.

The early request should be the same call that the non-draft page makes, so I widen the existing guard and do not add a second call. It therefore carries gpsConsumingOptModel, which the request in loadPoiList does not pass. I leave the load's own arguments alone, since altering them would affect pages that never turn the option on. The comments also need care: the header and the remark above the guard describe only the deferred request, so both have to explain the new case.

Two things still have to be checked against the view model. The first is that a result arriving while the draft's location is displayed does not replace that display. The second is that applying a draft normally leaves the selection null or equal to the source's current POI. If the selection differs, the option stays correct but gains nothing, because the first load requests again.

Tests should first pin the default: after restoring a draft, restore makes no request, and the first load makes one with the idle status, even when a list is cached. With the option on, restore should make one request and leave hasDraft true. The first load should then show a matching non-empty list without a request, and should fall back to idle plus a request for an empty list or a differing selection. In every case hasDraft is false afterwards, and a page without a draft behaves the same with the option on or off.

@@ -5,6 +5,10 @@
  * applied, leaves that request to the next loadPoiList. That call sees hasDraft, resets the status
  * to idle, requests once and clears the flag. Later loads request again only when the cached list
  * is empty or the selection differs from the source's current POI.
+ *
+ * prefetchPoiWithDraft changes the draft case: restorePoiDraft then requests POIs at once there
+ * too, and the first loadPoiList shows the result if it has arrived and passes the same check as
+ * later loads. Otherwise that call resets the status and requests as described above.
  */
 package app.ui
 
@@ -24,6 +28,20 @@
      * loadPoiList that follows it.
      */
     var hasDraft = false
+
+    /**
+     * Option for pages where the list is likely to be opened soon after a draft is restored. When
+     * true, restorePoiDraft requests POIs even if it applied a draft, so that the first loadPoiList
+     * can show the list without waiting. Set it before calling restorePoiDraft. The default, false,
+     * leaves the request to loadPoiList.
+     */
+    var prefetchPoiWithDraft = false
+
+    /**
+     * True when restorePoiDraft has requested POIs for a restored draft and no loadPoiList has
+     * followed yet.
+     */
+    private var draftPrefetched = false
 
     override fun getPageName(): String {
         return "video_post_page"
@@ -51,13 +69,38 @@
 
     override fun loadPoiList(poiKey: String?) {
         if (hasDraft) {
-            updateStatus(PublishStatus.STATUS_POI_IDLE)
-            val session = SessionRegistry.getSession(poiKey)
-            session.start()
-            vm.requestPoi(logId, poiKey = poiKey)
+            loadPoiListAfterDraft(poiKey)
             hasDraft = false
             return
         }
+        if (needsFreshPoiList()) {
+            requestPoiInSession(poiKey)
+        } else {
+            // The cached list still matches, so it is shown without a new request.
+            updateStatus(PublishStatus.STATUS_POI_LIST_SHOW)
+        }
+    }
+
+    /**
+     * First load after a draft was restored. It always requests, unless restorePoiDraft has
+     * already done so and the resulting list can be shown.
+     */
+    private fun loadPoiListAfterDraft(poiKey: String?) {
+        val prefetched = draftPrefetched
+        draftPrefetched = false
+        if (prefetched && !needsFreshPoiList()) {
+            updateStatus(PublishStatus.STATUS_POI_LIST_SHOW)
+            return
+        }
+        // Without a prefetch, or when its list is missing or no longer matches, request here.
+        updateStatus(PublishStatus.STATUS_POI_IDLE)
+        requestPoiInSession(poiKey)
+    }
+
+    /**
+     * Whether the cached list is empty or no longer matches the selection.
+     */
+    private fun needsFreshPoiList(): Boolean {
         val state = vm.state.poiState.get()
         // A null state, result or list counts as empty, and so does an empty list, because takeIf
         // turns it into null.
@@ -66,14 +109,13 @@
         // Example: selection A while the source reports B makes this true and forces a refetch; a
         // null selection never does.
         val hasNewer = vm.state.poiSelection != null && vm.state.poiSelection != vm.poiSource.current()
-        if (hasNewer || isEmpty) {
-            val session = SessionRegistry.getSession(poiKey)
-            session.start()
-            vm.requestPoi(logId, poiKey = poiKey)
-        } else {
-            // The cached list still matches, so it is shown without a new request.
-            updateStatus(PublishStatus.STATUS_POI_LIST_SHOW)
-        }
+        return hasNewer || isEmpty
+    }
+
+    private fun requestPoiInSession(poiKey: String?) {
+        val session = SessionRegistry.getSession(poiKey)
+        session.start()
+        vm.requestPoi(logId, poiKey = poiKey)
     }
 
     override fun getRetagMode(): String? {
@@ -117,9 +159,11 @@
         )
 
         val gpsConsumingOptModel: GpsConsumingOptModel? = publishContext.host.gpsConsumingOptModel
-        // A restored draft skips this request, because the pending loadPoiList performs it
-        // instead.
-        if (!hasDraft) {
+        // A restored draft skips this request by default, because the pending loadPoiList performs
+        // it instead. With prefetchPoiWithDraft on, the request is made here as well. The flag is
+        // set before the request so that any loadPoiList that follows finds it.
+        draftPrefetched = hasDraft && prefetchPoiWithDraft
+        if (!hasDraft || draftPrefetched) {
             vm.requestPoi(logId, gpsConsumingOptModel = gpsConsumingOptModel, poiKey = poiKey)
         }
     }
